The follow tests only check the button on the screen where it was clicked, plus the server flag. Nothing checks that a freshly opened profile shows the stored follow state. A screen that always starts at "Follow" would still pass. Cover reopening after both a follow and an unfollow.

The follow test signs Tara in and clicks the button on one screen. It checks that the label flips right away, then polls followsRavi until the server's is_followed flag agrees. That proves the click reaches the server. It says nothing about the reverse direction, where stored state is read back into the page. If the screen ignored is_followed from the profile load and always began at "Follow", every current assert would still hold. The label only changes because of the click on the same screen.

I want a separate test rather than more steps at the end of the existing one. That test already mixes the guest toast with the signed-in round trip, and a failure there would be hard to place. I also want a different user, "Uma", because Tara's follow state is changed by the other test. A shared user would make the starting label depend on test order or on a half-finished earlier run. Each reopening goes through open, which waits until the topic text is filled. The follow flag probably arrives with that same profile load, so the label should be settled by the time open returns. If it turns out to be set by a separate call, that still has to be checked.

The new test first asserts "Follow" on a fresh screen, so the starting point is pinned. Then it follows and waits for followsRavi(token) to report true. It opens a new screen and expects "Unfollow". It clicks that reopened button, waits for the server to report false, and opens once more expecting "Follow". Unfollowing from a reopened screen, not the original one, also shows that a button whose label came from the server still toggles correctly. The class header says the button is checked against stored state, so I extend that sentence to cover the reopened screen.

Example: Uma follows, and the server then holds is_followed true. A screen that ignores the flag shows "Follow" on reopening. Today no test sees that. The new assert expects "Unfollow" and fails. After the unfollow, with the flag false, the last reopening must read "Follow".

@@ -3,7 +3,8 @@
  * in the "json" extra. ravi picks that influencer from a topic listing. open starts the screen and
  * holds the test until both background loads have landed. followsRavi reads the follow flag back
  * from the server, so a button change is checked against stored state and not only against the
- * label. Each test starts from a fresh screen built by open.
+ * label, and a screen opened afterwards must show that stored state on its button. Each test
+ * starts from a fresh screen built by open.
  */
 package lanrirex.careers.home;
 
@@ -110,4 +111,21 @@
         assertEquals("Follow", button.getText().toString());
         waitUntil("the unfollow", () -> !followsRavi(token));
     }
+
+    @Test
+    public void reopenedProfileShowsTheStoredFollowState() throws Exception {
+        // A user of its own, so the other follow test cannot leave this one's state changed.
+        String token = signIn("Uma", "uma@example.com").getString("token");
+        TextView button = open(ravi()).findViewById(R.id.follow_button);
+        assertEquals("Follow", button.getText().toString());
+        button.performClick();
+        waitUntil("the follow", () -> followsRavi(token));
+        // A new screen has only the loaded profile to go on, not the click made on the old one.
+        TextView reopened = open(ravi()).findViewById(R.id.follow_button);
+        assertEquals("Unfollow", reopened.getText().toString());
+        reopened.performClick();
+        waitUntil("the unfollow", () -> !followsRavi(token));
+        TextView reopenedAgain = open(ravi()).findViewById(R.id.follow_button);
+        assertEquals("Follow", reopenedAgain.getText().toString());
+    }
 }
